On a calendar item request, the sync, includeContent and includeInvites options can be switched on or off, but never withdrawn. Once one of them has been given a value, the request carries that attribute for good, and switching it off still sends an explicit "false". A caller who reuses a request, or passes on a decoded one, cannot go back to leaving the choice to the server. Let callers withdraw each of the three options individually, so that it reads as false and is not sent. Setting the options and decoding must keep working as they do now.

The three flags live in two places at once: a boolean field and an entry in attributeInfos, the list from which the request's attributes are taken. When a flag setter finds no entry yet, it creates an AttributeInfo, names it, gives it the field's value and adds it to the list. That branch does not look at whether the value is true or false, so an explicit false earns an entry just as true does. That is right for a setter, because a caller who says false may want false on the wire.

What is missing is the third state. An attribute that is absent and an attribute that says "false" are different messages, and a server is free to apply its own default to the first. The comment on attributeInfos already treats uid and id as entries that exist only if present, yet it lists the flags without any such condition after decoding. So a request that was decoded, or one that is reused after a flag was set, has no public way to return a flag to the unsent state. A subclass could reach into the protected list, but then it would have to keep the field in step by hand.

I want one clear method per flag: clearSync, clearIncludeContent and clearIncludeInvites. Each sets its field to false and removes the entry of the same name. Doing both in one method matters, because the comment above addAttribute promises that the list stays matched to the fields. If only the entry went away, the getter could still answer true for an option that is no longer sent.

The obvious alternative is to let the setters take a Boolean and treat null as "not sent". I decide against it. Replacing the primitive parameter would change the signature that compiled callers link against, and adding an overload beside it would silently redirect any caller that already passes a Boolean object, which today is unboxed. Making setSync(false) drop the entry is worse, since it would take away the ability to send an explicit false. Separate methods leave every existing call with the meaning it has now.

Take a fresh request and call setSync(true). The list then holds one entry, "sync", with the value true. Under the present lines the closest thing to undoing this is setSync(false), and that still leaves a "sync" attribute in the request, now saying false. With the new method, clearSync() puts the field back to false and the list is empty again, so nothing about sync is sent. Calling setSync(false) on a fresh request keeps producing one entry with the value false, as before.

Clearing a flag that was never set has to be harmless. The lookup by name should give null in that case, and removing null from an ArrayList that holds no null leaves it as it was, so no extra check is needed. Clearing twice is the same case. A less obvious effect concerns order: an entry that is dropped and later set again is added at the end. After setSync(true), setIncludeContent(true), clearSync() and setSync(true), the order is includeContent, then sync. XML gives attribute order no meaning, so I accept that, but the comment on attributeInfos speaks only of the first setter call and should mention it. The comment that says only the setters change the list also stops being true and needs the clear methods added.

GetAppointmentRequest and GetTaskRequest both extend this class, so they inherit the new methods without any work of their own. It still has to be checked that neither declares a method with one of these names, though a clash is unlikely. Decoding is left alone on purpose: a decoded request keeps its flag entries until someone clears them.

A test should pin down, for each flag, that setting it to true and then clearing it makes the getter return false and takes exactly that attribute out of the count, with the other flags untouched. It should also check that clearing an unset flag changes nothing, that a flag set again after clearing is sent once with its new value, and that an explicit false is still sent.

@@ -20,8 +20,9 @@
 public class GetCalendarItemRequestBase extends SoapObject implements Deserializable
 {
 	/**
-	 * Entries appear in the order their setters are first called. After decoding that order is
-	 * sync, includeContent, includeInvites, then uid and id if present.
+	 * Entries appear in the order their setters are first called. An entry that was dropped goes to
+	 * the end when it is set again. After decoding into a new object the order is sync,
+	 * includeContent, includeInvites, then uid and id if present.
 	 */
 	protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
 	
@@ -96,7 +97,7 @@
 	
 	/**
 	 * Ignoring ksoap2's own add calls keeps attributeInfos matched to the fields; only the setters
-	 * change it.
+	 * and the clear methods change it.
 	 */
 	@Override
 	public void addAttribute(AttributeInfo attributeInfo)
@@ -166,6 +167,16 @@
 			attributeInfos.add(attributeInfo);
 		}
 	}
+	/**
+	 * Resets the flag to false and drops its entry, so that the attribute is not sent at all. By
+	 * contrast, setSync(false) sends an explicit "false".
+	 */
+	public void clearSync()
+	{
+		sync = false;
+		// If the flag was never set, there is no entry and the remove changes nothing.
+		attributeInfos.remove(getAttributeInfo("sync"));
+	}
 	
 	public boolean isIncludeContent()
 	{
@@ -188,6 +199,15 @@
 			attributeInfos.add(attributeInfo);
 		}
 	}
+	/**
+	 * Resets the flag to false and drops its entry, so that the attribute is not sent at all. By
+	 * contrast, setIncludeContent(false) sends an explicit "false".
+	 */
+	public void clearIncludeContent()
+	{
+		includeContent = false;
+		attributeInfos.remove(getAttributeInfo("includeContent"));
+	}
 	
 	public boolean isIncludeInvites()
 	{
@@ -209,6 +229,15 @@
 			attributeInfo.setValue(includeInvites);
 			attributeInfos.add(attributeInfo);
 		}
+	}
+	/**
+	 * Resets the flag to false and drops its entry, so that the attribute is not sent at all. By
+	 * contrast, setIncludeInvites(false) sends an explicit "false".
+	 */
+	public void clearIncludeInvites()
+	{
+		includeInvites = false;
+		attributeInfos.remove(getAttributeInfo("includeInvites"));
 	}
 	
 	public String getUid()
